The tests of the table page base action only ever use a single table ID on a single page. Nothing checks that a second table on the same page is built once and kept beside the first in the page's map. Nothing checks that two pages sharing a session keep their tables apart. Nothing checks that the save hook receives the table stored in the session, or that reloading after a delete refills the table without rebuilding it. These are the cases a page with several tables relies on, so the suite should cover them.

The test class drives the base action through a small subclass, PageAction. It counts calls to initTableStruct and retrieveTableData, and a delete-row listener records which row it removed. The first test loads "t1" twice in one session. It checks that the structure is built once and filled twice, that the page's table map sits under "page" in the session, and that the cell value comes out escaped. The second test deletes r1 from "t1", saves, and then saves from a request without a session. It checks the listener, the alert text and the expiry script.

Every one of these requests that names a table ID names the same one, and only one action with one page name exists. The behaviour that matters most when a page grows past one table is never exercised. Each table ID should get its own structure exactly once and sit in the same page map as the others. A delete should reach only the table it names. A second page in the same session should not share the first page's map. A test that passes today would pass equally well if the action kept a single table per page or keyed everything by table ID alone, and that is the gap.

The save path has a similar gap. saveTableData in the subclass ignores its arguments and returns "not saved". The test only confirms that the text ends up inside an alert element. It never checks that the hook was called for "t1", or that the table it got is the one stored in the session, which is the table the delete just emptied. A save that built a fresh table, or passed the wrong ID, would still produce the same alert.

I will keep the existing hooks and assertions exactly as they are and give the subclass a little more memory. initTableStruct will also add the tableID it is called with to a builtTableIDs list. That shows not just how many structures were built but for which IDs, and in what order. saveTableData will store the tableID and tableData it receives in savedTableID and savedTable before returning the same "not saved" message, so the alert check is untouched. The javadoc on that method has to say it now records what it was asked to save.

For the two-page case the subclass needs a page name other than "page". Its current constructor calls super("page"). I will add a PageAction(String page) that passes the name to super, and have the no-argument constructor delegate with this("page"). That leaves every existing use of new PageAction() and the "page" session key as they are. The comment in that constructor still holds, but it now describes the default name, so I will word it that way.

In the existing delete-and-save test I will add two things. After the delete, the test loads "t1" once more and checks three facts: built is still 1, filled has gone up by exactly one from the value just before the reload, and the stored table holds one row again. I compare against the count taken just before the reload rather than a fixed 2. I do not want the test to depend on whether deleteTableRow itself calls the fill hook; only the load's own effect is what I mean to pin down. After the save, the test checks that savedTableID is "t1" and that savedTable is the same object as getDataMap(delete).get("t1").

Here is what the reload adds, with values. Before it, the table in the session has no rows after r1 was removed. The reload calls retrieveTableData, which adds a row r1 with the cell "a<b&c". The list goes from size 0 to size 1, and built stays at 1 because the table already exists in the page map. If the action rebuilt existing tables on load, built would read 2 and the new check would fail, which is what it should catch.

The first new test loads "t1", then "t2", then "t1" again on one action and one session. The expected counts are built 2 and filled 3. builtTableIDs should equal the list of "t1" then "t2", so the third load must not add a second "t1". The map under "page" must contain both keys, and the two stored tables must be distinct objects. getDataMap for a "t2" request must return the same map as for "t1", extending the first test's sameness check to another table ID. I use containsKey rather than a size check on the map. That way the test does not assume the page map holds nothing besides tables.

The same test then deletes r1 from "t2". Afterwards "t2" has zero rows and "t1" still has one, and deletedRowID reads "r1". Each table got its own listener from its own initTableStruct call. The listener looks its table up by event.getTableID() in the event's data map, so a delete naming "t2" should only touch "t2". If the action resolved the listener or the table from the wrong entry, "t1" would come out empty.

The second new test builds two actions, one with the default "page" and one with "other". Each loads "t1" into the same MockHttpSession. Each should report built 1, since the second action's table ID coincides with the first's but lives on another page. The maps under "page" and "other" must be different objects, and so must their "t1" entries. getDataMap on the second action must return the "other" map. Then the second action deletes r1 from its "t1". Its table drops to zero rows, the first page's "t1" keeps its one row, and the first action's deletedRowID stays null because its listener never ran.

I considered a load from a request with no session, to mirror the expiry check on save. I leave it out. The existing comments only establish the expiry answer for the save path, and a load may well create the session and the page map instead of answering with the script, so a check there would rest on a guess. I also leave the escaping check to the first test alone. Repeating it for a second table adds nothing the cell value does not already show.

The new assertions need assertNotSame and assertNull from org.junit.Assert. They also need java.util.ArrayList and List for the recorded IDs, and java.util.Arrays to compare the list in one step. These all go next to the imports already present. The file uses a raw Map cast for the session attribute; I keep that cast style for the maps and use a typed List<String> only for the new field, where it makes the comparison plain.

Last, the block comment at the top of the file describes exactly two tests. Once there are four, and the second test also checks the reload and the table handed to save, that comment would be wrong by omission. I will extend it to mention the extra checks and the two new tests, keeping its plain prose style.

Nothing that callers of the base action rely on is touched. The constructor the existing tests use still exists with the same page name. The subclass hooks keep their signatures and return values. Every existing assertion stays in place with its original expected value.

@@ -4,11 +4,17 @@
  * twice in one session. It checks that the structure is built once, that rows are filled on every
  * load, that the tables live as one map under the page name in the session, and that cell values
  * are escaped in the XML response. The other test drives a delete, a save, and a save without a
- * session, and checks that each reaches the listener, the save message or the expiry script.
+ * session, and checks that each reaches the listener, the save message or the expiry script; it
+ * also checks that a reload after the delete refills without rebuilding and that the save is handed
+ * the stored session table. Two more tests load several tables on one page, which must each be
+ * built once and kept side by side, and two pages in one session, which must keep their tables
+ * apart.
  */
 package com.framework.ajax.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +27,9 @@
 import com.framework.ajax.base.TableRow;
 import com.framework.ajax.eventlistener.TableEventListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,15 +49,26 @@
         int built;
         int filled;
         String deletedRowID;
+        List<String> builtTableIDs = new ArrayList<String>();
+        String savedTableID;
+        TableData savedTable;
 
         PageAction() {
-            // The page name; the first test reads the page's table map back from the session under
-            // this same key.
-            super("page");
+            // The default page name; the first test reads the page's table map back from the
+            // session under this same key.
+            this("page");
+        }
+
+        /**
+         * Lets a test put two pages in one session, each keeping its tables under its own name.
+         */
+        PageAction(String page) {
+            super(page);
         }
 
         public void initTableStruct(HttpServletRequest request, String tableID, TableData tableData) {
             built++;
+            builtTableIDs.add(tableID);
             Dataset dataset = new Dataset();
             dataset.addDatasetField(new DatasetField("name"));
             tableData.setDataset(dataset);
@@ -76,10 +96,12 @@
         }
 
         /**
-         * Returns a message rather than null; the test expects the action to send it back inside
-         * an alert element.
+         * Records which table it was asked to save and returns a message rather than null; the
+         * test expects the action to send it back inside an alert element.
          */
         public String saveTableData(HttpServletRequest request, String tableID, TableData tableData) {
+            savedTableID = tableID;
+            savedTable = tableData;
             return "not saved";
         }
     }
@@ -133,9 +155,19 @@
         assertEquals("r1", action.deletedRowID);
         assertEquals(0, ((TableData) action.getDataMap(delete).get("t1")).getTableRows().size());
 
+        // Loading again after the delete fills the stored table anew but does not build it again.
+        int filledBeforeReload = action.filled;
+        action.loadTableData(null, null, request(session, "t1"), new MockHttpServletResponse());
+        assertEquals(1, action.built);
+        assertEquals(filledBeforeReload + 1, action.filled);
+        assertEquals(1, ((TableData) action.getDataMap(delete).get("t1")).getTableRows().size());
+
         MockHttpServletResponse saved = new MockHttpServletResponse();
         action.saveTableData(null, null, request(session, "t1"), saved);
         assertTrue(saved.getContentAsString().indexOf("<alert>not saved</alert>") > 0);
+        // The save hook is called for the requested table ID with the table kept in the session.
+        assertEquals("t1", action.savedTableID);
+        assertSame(action.getDataMap(delete).get("t1"), action.savedTable);
 
         MockHttpServletResponse expired = new MockHttpServletResponse();
         // A fresh request carries no session holding the page's tables, and the action answers
@@ -143,4 +175,61 @@
         action.saveTableData(null, null, new MockHttpServletRequest(), expired);
         assertTrue(expired.getContentAsString().indexOf("<script>" + action.sessionExpireScript + "</script>") > 0);
     }
+
+    @Test
+    public void eachTableOfAPageIsBuiltOnceAndKeptSideBySideInTheSameMap() throws Exception {
+        PageAction action = new PageAction();
+        MockHttpSession session = new MockHttpSession();
+
+        action.loadTableData(null, null, request(session, "t1"), new MockHttpServletResponse());
+        action.loadTableData(null, null, request(session, "t2"), new MockHttpServletResponse());
+        action.loadTableData(null, null, request(session, "t1"), new MockHttpServletResponse());
+
+        // Each table ID gets its structure once, in the order first asked for, while every load
+        // fills rows again.
+        assertEquals(2, action.built);
+        assertEquals(3, action.filled);
+        assertEquals(Arrays.asList("t1", "t2"), action.builtTableIDs);
+        Map tables = (Map) session.getAttribute("page");
+        assertTrue(tables.containsKey("t1"));
+        assertTrue(tables.containsKey("t2"));
+        assertNotSame(tables.get("t1"), tables.get("t2"));
+        assertSame(tables, action.getDataMap(request(session, "t2")));
+
+        // A delete names one table and leaves the other table of the page as it was.
+        MockHttpServletRequest delete = request(session, "t2");
+        delete.setParameter(BaseViewModelAction.ROW_ID, "r1");
+        action.deleteTableRow(null, null, delete, new MockHttpServletResponse());
+        assertEquals("r1", action.deletedRowID);
+        assertEquals(0, ((TableData) tables.get("t2")).getTableRows().size());
+        assertEquals(1, ((TableData) tables.get("t1")).getTableRows().size());
+    }
+
+    @Test
+    public void twoPagesInOneSessionKeepTheirTablesApart() throws Exception {
+        PageAction first = new PageAction();
+        PageAction second = new PageAction("other");
+        MockHttpSession session = new MockHttpSession();
+
+        first.loadTableData(null, null, request(session, "t1"), new MockHttpServletResponse());
+        second.loadTableData(null, null, request(session, "t1"), new MockHttpServletResponse());
+
+        // The same table ID on another page is a table of its own, built by that page's action.
+        assertEquals(1, first.built);
+        assertEquals(1, second.built);
+        Map firstTables = (Map) session.getAttribute("page");
+        Map secondTables = (Map) session.getAttribute("other");
+        assertNotSame(firstTables, secondTables);
+        assertNotSame(firstTables.get("t1"), secondTables.get("t1"));
+        assertSame(secondTables, second.getDataMap(request(session, "t1")));
+
+        // Deleting on one page leaves the other page's table, and its listener, untouched.
+        MockHttpServletRequest delete = request(session, "t1");
+        delete.setParameter(BaseViewModelAction.ROW_ID, "r1");
+        second.deleteTableRow(null, null, delete, new MockHttpServletResponse());
+        assertEquals("r1", second.deletedRowID);
+        assertNull(first.deletedRowID);
+        assertEquals(0, ((TableData) secondTables.get("t1")).getTableRows().size());
+        assertEquals(1, ((TableData) firstTables.get("t1")).getTableRows().size());
+    }
 }
